The rating logic for "Track Change Requests" is harder to follow and change than it needs to be. It keeps a mutable result variable through two levels of nested if/else. It also spells the change-request query out twice: once on its own and once inside the longer "linked" query. If the work-item type name or the link field ever changes, both copies must be kept in step by hand. The practice should read as one clear flow per outcome, with the query written once. The ratings, the notes and their order must stay exactly as they are.

Today `SP2_1.getInternalValue` declares `String result` at the top and assigns it in three branches nested two deep. The outer test checks whether `myReport.calculateQuery("type:changerequest")` is positive. Inside that branch a second query, `"type:changerequest AND HAS_VALUE:linkedWorkItems"`, picks FI or PI. After the inner if/else, one advice note is added, and a single `return result` sits at the bottom. The logic is correct, but the reader has to trace which branch assigned `result` and confirm that every path assigns it. The only thing that makes the advice note apply to both FI and PI is its position after the inner if/else, which is fragile.

The second weakness is the duplicated literal. The base query `type:changerequest` appears verbatim inside the narrowed query. The narrowed query is the base query plus one condition, so the file should say exactly that. As written, renaming the type in one string and not the other would quietly change what PI means. Ratings would then be computed against two different sets of work items.

I will pull the two query fragments into private static final constants on the outer class. One holds the base selection `"type:changerequest"`. The other holds the extra condition `" AND HAS_VALUE:linkedWorkItems"`, with its leading space, so that concatenating them gives exactly the string passed today. The inner class is nested in the outer class, so it can read the outer class's private statics directly. Nothing outside the file sees these constants. The constructor, `getDescription` and `getPractices` keep their signatures, so `SUP_CM` still builds the goal with `new CM_TrackAndControlChanges(myReport)` as before.

The NI case becomes a guard at the top. If the base query returns a count of zero or less, the method adds the "not defeined" note and returns "NI" at once. The test is `<= 0`, the exact negation of the existing `> 0`, so a negative count behaves as it does now. Past the guard, the method adds the "defeined" note and delegates the FI/PI decision to a small private helper inside `SP2_1`. It then adds the advice note and returns the helper's rating. This keeps the advice note in one place after the rating note, so the note order matches the current order in both the linked and the unlinked case. The helper itself uses an early return for FI and falls through to PI. Neither method needs a mutable variable threaded through branches.

I considered inlining the FI/PI choice into `getInternalValue` with early returns. That fails because the advice note must follow the rating note in both cases. Early returns would force the advice note to be duplicated in two branches, which is exactly the kind of repetition I want to remove. A helper that only rates and adds its own note keeps the shared tail in one place. I also considered turning the rating strings "FI", "PI", "NI" and "LI" into constants. Those labels are probably interpreted elsewhere in the report, and changing their representation here would reach beyond this practice, so they stay as literals.

The note texts stay character for character, including the misspelling "defeined" and the stray trailing apostrophes. Those strings probably end up in rendered reports, and fixing them is not part of simplifying the logic. `SP2_2` and the goal-level comment at the top of the file stay true as written. `SP2_1` still rates from two work-item queries, and the second query still runs only when change requests exist.

Here are two examples. With 3 change requests of which 0 are linked, the current code records "defeined", "not linked'" and the advice note, and returns "PI". The new code passes the guard, records "defeined", and gets "PI" from the helper after it adds "not linked'". It then records the advice note and returns "PI": same notes, same order. With 0 change requests, both versions add only the "not defeined" note and return "NI" without issuing the second query.

A test should stub `calculateQuery` for three situations: base count 0, base positive with linked count 0, and both positive. It should assert the returned rating, the exact sequence of note texts, and the exact query strings passed. The last check matters most, because it proves that base plus condition still yields `"type:changerequest AND HAS_VALUE:linkedWorkItems"` and that the linked query is never issued in the NI case.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class CM_TrackAndControlChanges extends AbstractGoal {
+
+  /** Query selecting every work item of type 'Change Request'. */
+  private static final String CR_QUERY = "type:changerequest";
+
+  /** Extra condition narrowing {@link #CR_QUERY} to change requests with linked work items. */
+  private static final String LINKED_CONDITION = " AND HAS_VALUE:linkedWorkItems";
 
   public CM_TrackAndControlChanges(final CMMIReport report) {
     super(report);
@@ -46,33 +52,35 @@
      * @see com.cydevia.maven.plugins.livecmmi.internal.AbstractPractice#getInternalValue()
      */
     public String getInternalValue() {
-      String result;
-
       // Three outcomes: no change requests gives NI; some, but none with linked work items, gives
       // PI; at least one linked gives FI.
-      int crUsed = myReport.calculateQuery("type:changerequest");
-      if (crUsed > 0) {
-        myNotes.add(new INote.IMPL(
-        "Change Requests are defeined - see WorkItems of type 'Change Request'"));
-        // Runs only when change requests exist, narrowing the same query to those with a value in
-        // linkedWorkItems.
-        int crsLinked = myReport.calculateQuery("type:changerequest AND HAS_VALUE:linkedWorkItems");
-        if (crsLinked > 0) {
-          myNotes.add(new INote.IMPL("Change Requests are linked'"));
-          result = "FI";
-        } else {
-          myNotes.add(new INote.NOTIMPL("Change Requests are not linked'"));
-          result = "PI";
-        }
-        // This advice note is added in both the linked and the unlinked case, after the rating
-        // note.
-        myNotes.add(new INote.UNDEFINED("Ensure that the Change Requests are linked down to Test Cases'"));
-      } else {
+      if (myReport.calculateQuery(CR_QUERY) <= 0) {
         myNotes.add(new INote.NOTIMPL("Change requests are not defeined - create WorkItem(s) of type 'Change Request'"));
-        result = "NI";
+        return "NI";
       }
 
+      myNotes.add(new INote.IMPL(
+      "Change Requests are defeined - see WorkItems of type 'Change Request'"));
+      String result = rateLinkedChangeRequests();
+      // This advice note is added in both the linked and the unlinked case, after the rating
+      // note.
+      myNotes.add(new INote.UNDEFINED("Ensure that the Change Requests are linked down to Test Cases'"));
       return result;
+    }
+
+    /**
+     * Rates change requests already known to exist: FI when at least one has linked work items,
+     * PI otherwise. Adds the matching rating note.
+     */
+    private String rateLinkedChangeRequests() {
+      // Runs only when change requests exist, narrowing the same query to those with a value in
+      // linkedWorkItems.
+      if (myReport.calculateQuery(CR_QUERY + LINKED_CONDITION) > 0) {
+        myNotes.add(new INote.IMPL("Change Requests are linked'"));
+        return "FI";
+      }
+      myNotes.add(new INote.NOTIMPL("Change Requests are not linked'"));
+      return "PI";
     }
   }
 
